The `bind` method repeats the same steps for every child view: set `id`, look up the view, null-check it, and break out of a labelled block. A shared tail then turns the id into an error. Each new view in this layout means copying that pattern again, and the label-and-break flow is hard to follow. `bind` should read as one lookup per view, with the same order, the same failure message and the same result.

Today `bind` declares a mutable `id` before a block labelled `missingId`. For each of the three views, fl_more, iv_close and rv_list, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. When all three are found, it returns a new binding from inside the block. After a break, control falls to the shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the error message depends on `id` being updated before every lookup. A comment has to explain that. A fourth view added by copying and pasting could easily forget the assignment and report the wrong name. A local `String missingId` also shares its name with the label, which adds to the confusion.

I want to move the lookup and the failure into one private generic helper, `requireChildView`. It calls `findChildViewById` and returns the view when one is found. When none is found, it resolves the id and throws the same exception with the same text. `bind` then becomes three typed assignments and the constructor call. Because each lookup throws at once, the order of the calls alone makes the first missing view the one that is named. No shared mutable state is needed. I put the helper next to the constructor with the other private members. I don't keep the labelled block and shorten it, because the break-then-resolve shape is exactly what ties the message to a variable that must be kept in step. I also don't return a nullable and check it in `bind`, because that would leave the per-view null checks in place.

Behaviour has to stay the same. Suppose a root holds all three children. Today the labelled block returns a binding with them, and after the change the three helper calls return them in the same order, so the same binding is built. Now suppose fl_more exists but iv_close does not. Today `id` is R.id.iv_close when the break happens, and the message names iv_close. After the change the second helper call throws, the message names iv_close, and rv_list is never searched. The text and exception type stay exactly as they are. The generic helper infers `FrameLayout`, `ImageView` and `RecyclerView` from the assignment targets. If a child has the wrong type, the program still fails with a class cast at the assignment, as it does now. The `(LinearLayout) rootView` cast remains.

The caller that builds the binding with `bind(popupImplView)` keeps the same signature and results. The public fields, `getRoot`, and both `inflate` overloads are untouched. The comment inside `bind` has to change, since it describes the `id` variable and the break. The new comment keeps the same example in terms of throwing at the first missing view.

A test should inflate the layout with one required child removed, for example iv_close. It should assert that the exception is a `NullPointerException` whose message ends with that view's resource name. A second test should check that a full layout binds all three fields to the right views.

@@ -43,6 +43,16 @@
         this.rvList = rvList;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -68,30 +78,13 @@
 
     @NonNull
     public static PopupViewOrgSwitchBottomBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so a break leaves it naming the first missing view.
-        // For example, if fl_more is found but iv_close is not, the error names iv_close and
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // view. For example, if fl_more is found but iv_close is not, the error names iv_close and
         // rv_list is never searched.
-        missingId: {
-            id = R.id.fl_more;
-            FrameLayout flMore = ViewBindings.findChildViewById(rootView, id);
-            if (flMore == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-            return new PopupViewOrgSwitchBottomBinding((LinearLayout) rootView, flMore, ivClose, rvList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout flMore = requireChildView(rootView, R.id.fl_more);
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
+        return new PopupViewOrgSwitchBottomBinding((LinearLayout) rootView, flMore, ivClose, rvList);
     }
 }
 
